The chart tests check only one kind of tap: a press 5 px beside the first point, which must move the bubble there. Nothing says what a press right on a point does, what pressing the already selected point again does, or what happens when a press lands near no point at all. A chart that selects by column alone, or that jumps somewhere on any touch, would still pass. The chart tests should also show that a tap exactly on a point selects it and that a miss leaves the bubble where it stood, including after new data.

The chart part of this test builds a 765 by 425 px MyChartView through `chart`, draws it onto a recording Canvas through `bubble`, and presses it through `tapFirstPoint`. That helper always sends one ACTION_DOWN at 55,380, which is 5 px right of and below the first point at 50,375. The only assertion about a tap is that the bubble then reads "00:00 at 36,355". Everything else in that test concerns what resets the selection: a layout pass and new data.

So the whole touch behaviour of the chart rests on one sample point. That leaves several readings of the chart open. A chart that picks the nearest column and ignores y would pass. So would a chart that selects the first point on any touch, or one that accepts only taps a few px off and not taps exactly on the point. The header comment describes a shared geometry for the chart helpers, but nothing yet uses that geometry to say where a tap stops counting.

The gap is in the helpers more than in the single test. `tapFirstPoint` hard-codes its coordinates inside the `MotionEvent.obtain` call. To press anywhere else, a test would have to repeat that call with the obtain argument order explained again. I want a general `tap(chart, x, y)` that holds the obtain call and its comment on downTime, eventTime, action, x, y and metaState. `tapFirstPoint` then becomes a one-line call to `tap(chart, 55, 380)` with its own comment on the 5 px offset. Its name and behaviour stay the same, so the existing test reads exactly as before.

I am not changing `tapFirstPoint` to take coordinates. Its name says what it presses, and the existing test reads well because of that. A separate `tap` keeps both: the named tap for the common case and the coordinate tap for the new cases. I also considered sending ACTION_UP after the down. The existing test treats a lone ACTION_DOWN as the selecting gesture, though, and adding an up would change what every existing tap sends. So `tap` keeps to ACTION_DOWN, as `tapFirstPoint` does now.

The string "00:00 at 36,355" will now appear in several assertions. A mistyped copy would make a test fail for the wrong reason, so I want it as a constant. I will call it `FIRST_BUBBLE`, declared at the top of the class with a short javadoc, and use it in the existing assertion too. The comment above that assertion states that the bubble stands at 36,355 and stays true, so I keep it as it is.

The first new case is a tap exactly on the point. On a fresh three-point chart, drawn once first as the existing test does, `tap(chart, 50, 375)` must give FIRST_BUBBLE. Today no line asks this. After the change, a chart that accepts only an offset tap, or that measures distance in a way that rejects zero, fails here. The same test then presses 50,375 again and then calls `tapFirstPoint`. Both must leave FIRST_BUBBLE in place, so a second press on the selected point does not toggle it off.

The second new case is the miss. On a fresh chart I record `last = bubble(chart)`, the bubble over the last point, as the existing test does. I press 50,15, which is in the first point's column but 360 px above it, and the bubble must still be `last`. This is the case that separates "near the point" from "in the column". A column-only chart would move the bubble to 00:00 and fail. Next I press 750,400. The chart javadoc places columns 100 px apart from x 50, so the third point probably sits at x 250. The press at x 750 is then 500 px from it and farther from the others, and the bubble must again be `last`.

A miss must also not throw away a selection that already exists. After `tapFirstPoint`, a press at 750,400 must leave FIRST_BUBBLE. Otherwise a chart that resets to the last point on any unmatched touch would pass the first half of the miss test. It only does so because the bubble there already stood on the last point, and this step closes that loophole.

The last part of the miss test uses new data. After `chart.setTime(Arrays.asList("06:00", "08:00"))` the bubble must equal that of a fresh chart with the same two times. That repeats the existing check, which I keep and do not loosen. Then I press 250,375. With two times, only the columns at x 50 and 150 hold points, so x 250 is at least 100 px from either. The press must leave the bubble equal to the fresh chart's. This pins that the chart hit-tests against its current points and not against points from earlier data.

Take one example with values. For the fresh three-point chart pressed at 50,15, nothing in the present file asserts anything. The new test expects `bubble(chart)` to equal the string it returned before the press. That string probably has the form "23:30 at …", but the test takes whatever a fresh chart draws, as the existing test does, so it does not need to know those coordinates. For a press at 50,375, the present lines have no case. The new lines expect exactly "00:00 at 36,355", the same bubble the 5 px tap gives.

I chose the miss coordinates so that they do not depend on where 07:10 and 23:30 fall vertically, which the file does not state. Every miss is at least 100 px from any point's x, except 50,15. That one shares x with the first point, whose y of 375 is known, so the 360 px gap is certain. The press at 750,400 stays inside the 765 by 425 area that `chart` lays out. No tap falls outside the view, so edge clipping in the touch handler plays no part.

The existing test keeps every assertion it has. Only the literal becomes `FIRST_BUBBLE`, and `tapFirstPoint` still sends the same event. The Imagedialog, tabs, report and search tests are untouched. The header comment lists the helpers that share the geometry, so it must name `tap` as well. It also gains a sentence on what the chart tests now require: a press on or a few px beside a point moves the bubble there, and a press near no point leaves it where it stood.

Each new test builds its own activity and charts, the way the existing chart test does, so they share no state and can run in any order. No new imports are needed. `MotionEvent`, `Arrays`, `Robolectric` and `Activity` are already imported, and `obtain` takes floats, to which the int coordinates widen.

@@ -3,8 +3,10 @@
  * drawText records each text with its position. The main tabs must switch the ViewPager to the
  * page of the same title. ReportActivity must toast and finish with RESULT_OK. Imagedialog's long
  * press must report success only when it wrote a file into the xiguanshu folder of external
- * storage. chart, tapFirstPoint and bubble share one geometry: a 765 by 425 px MyChartView whose
- * first point lies at 50,375 and whose bubble is the last text it draws.
+ * storage. chart, tap, tapFirstPoint and bubble share one geometry: a 765 by 425 px MyChartView
+ * whose first point lies at 50,375 and whose bubble is the last text it draws. A tap on a point or a
+ * few px beside it moves the bubble there; a tap that lands near no point leaves the bubble where
+ * it stood.
  */
 package com.example.accustomtree;
 
@@ -41,6 +43,9 @@
 
 /** The screens no job test opens, each started as its caller starts it. */
 public class ScreensTest extends JobTest {
+
+	/** The bubble over the first point, 00:00, once that point is selected. */
+	private static final String FIRST_BUBBLE = "00:00 at 36,355";
 
 	@Test
 	public void mainTabsAndTheRemainingScreensShow() {
@@ -111,7 +116,7 @@
 		tapFirstPoint(chart);
 		// The tap 5 px from the first point selects it, and the bubble shows that point's time at
 		// 36,355.
-		assertEquals("00:00 at 36,355", bubble(chart));
+		assertEquals(FIRST_BUBBLE, bubble(chart));
 		// a layout pass takes it back to the last point, with that point's time
 		chart.layout(0, 0, 765, 425);
 		assertEquals(last, bubble(chart));
@@ -120,6 +125,48 @@
 		chart.setTime(Arrays.asList("06:00", "08:00"));
 		// After new data, the bubble must match a fresh chart built with the same two times.
 		assertEquals(bubble(chart(at, "06:00", "08:00")), bubble(chart));
+	}
+
+	@Test
+	public void aTapRightOnAPointSelectsItAsATapBesideItDoes() {
+		Activity at = Robolectric.buildActivity(Activity.class).setup().get();
+		MyChartView chart = chart(at, "00:00", "07:10", "23:30");
+		// Drawn once before the tap, as in the test above.
+		bubble(chart);
+		// 0 px from the first point, where tapFirstPoint lands 5 px off.
+		tap(chart, 50, 375);
+		assertEquals(FIRST_BUBBLE, bubble(chart));
+		// Pressing the point that is already selected keeps it selected, on it or beside it.
+		tap(chart, 50, 375);
+		assertEquals(FIRST_BUBBLE, bubble(chart));
+		tapFirstPoint(chart);
+		assertEquals(FIRST_BUBBLE, bubble(chart));
+	}
+
+	@Test
+	public void aTapThatMissesEveryPointLeavesTheBubbleWhereItStood() {
+		Activity at = Robolectric.buildActivity(Activity.class).setup().get();
+		MyChartView chart = chart(at, "00:00", "07:10", "23:30");
+		String last = bubble(chart);
+		// In the first point's column but 360 px above it: a tap must be near a point, not only
+		// in its column.
+		tap(chart, 50, 15);
+		assertEquals(last, bubble(chart));
+		// Far right of the third column, at x 250, so near no point at all.
+		tap(chart, 750, 400);
+		assertEquals(last, bubble(chart));
+		// Once the first point is selected, a miss keeps that selection rather than going back to
+		// the last point.
+		tapFirstPoint(chart);
+		tap(chart, 750, 400);
+		assertEquals(FIRST_BUBBLE, bubble(chart));
+		// Two times fill only the columns at x 50 and 150, so after new data the third column is
+		// empty and a tap there misses.
+		chart.setTime(Arrays.asList("06:00", "08:00"));
+		String fresh = bubble(chart(at, "06:00", "08:00"));
+		assertEquals(fresh, bubble(chart));
+		tap(chart, 250, 375);
+		assertEquals(fresh, bubble(chart));
 	}
 
 	/** A chart 765 by 425 px: columns 100 px apart from x 50, rows 40 px apart from y 15. */
@@ -132,9 +179,14 @@
 
 	/** The first point, 00:00, is at 50,375. */
 	private static void tapFirstPoint(MyChartView chart) {
-		// obtain takes downTime, eventTime, action, x, y and metaState, so the tap lands 5 px
-		// right of and below the first point.
-		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 55, 380, 0));
+		// 5 px right of and below the first point.
+		tap(chart, 55, 380);
+	}
+
+	/** Presses the chart at x,y, as a finger going down there does. */
+	private static void tap(MyChartView chart, int x, int y) {
+		// obtain takes downTime, eventTime, action, x, y and metaState.
+		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	/** The chart's bubble: the last text it draws, and where. */
